The call records screen leaves almost nothing to go on when its list looks wrong. A row dropped because its time matches one already shown disappears silently, a response with no body passes without a word, and the failure toasts are gone in seconds. A bad send time only prints a bare stack trace, repeatedly for the same row. Dial results are ignored altogether. We want logcat to tell what each page request asked for, what came of it, and whether a dial succeeded. Phone numbers must stay out of the log, and what the user sees must not change.

The screen pages its records from the server with request C221 and merges every answer into sections by day. Several outcomes of that merge differ in cause but look alike from outside, and at present none of them is recorded. If a courier says a call is missing, I cannot tell whether the server left it out, the merge skipped it, or the request failed. That is the gap I want to close, without touching the merge itself.

The quietest loss is in the branch for a day that already has a section. A new item is compared with the held ones by getTime(), and when one matches, isAdd becomes true and the row is simply not added. That is right when the server sends the same record again, because pages shift. It is wrong when two different calls share a time. Both look the same today, since nothing at all happens in that case.

Counting every match there would mislead, though. When a day is new, its section is created and, from the scan over rows that follows, it probably gathers all rows of that day at once. The later rows of that day then reach the other branch and match themselves. They are shown, not lost. So I remember which days got their section from the current page, in newDates, and count a match as skipped only if the day is not among them.

Take an example. Section 2024-05-03 exists and holds a record timed 2024-05-03 08:12:44. Page 2 brings three rows: one with that same time, one of the same day at 08:05:10, and one from 2024-05-02. Assuming getTime() returns those times, the present lines drop the first row, append the second, create a section for the third, and say nothing. With the new lines the same merge happens, the dropped row gets a debug line with its day and time, and a summary reads rows=3, added=2, skipped=1, newSections=1, followed by page=2 and sections=2.

The added figure is the row count minus the skipped count. I prefer that to a second counter at the place where a section gathers its rows, because a row has only two fates: shown or skipped. If a page has rows but adds none, the summary goes out as a warning instead of information. A whole page of known times suggests that the server repeats itself, which is worth finding quickly in a long log.

The other endings of onTrueMsg need a line each. An empty rows list and a missing one both give the toast that there is no more data, yet a missing list may well be a server fault, so the log says which it was. A false result shows the remark or a default text, and the log keeps the raw remark, including when it is empty. A null body has no branch at all now, so I give it one that only logs.

The two failure callbacks both show a toast and call resetRecords, which by its name and the comment there empties the records. I log at the very top of each callback, before that reset, so the line still carries the page and the number of sections about to be thrown away. After the reset those figures would probably always be zero and tell nothing.

Every line about a request ends with the same state: the page counter, the number of sections, whether the refresh spinner is on, and how many unreadable times have been met. I put this in one small method, describeRecords, so that the lines can be compared field by field. The spinner flag also hints at what started a request, since the refresh and scroll paths probably have it on while the first load does not.

There is one limit to state honestly. The page in a response line is the counter at the moment of logging, not a value read back from the request. If a refresh overtakes a slow answer, the two can differ. Reading the page from the request object would be better, but I would have to check that it offers a getter. The order of request and response lines should normally make an overlap recognisable, so I accept this for now.

The catch in formatDate prints a stack trace through printStackTrace, with no tag to say which screen it belongs to. It is also noisy: the row that opens a section is formatted once for date and again for the section title, so one bad row prints at least twice. For a send time such as 2024-05-03T08:12:44, which lacks the space the pattern expects, the present code prints the exception on each of those calls.

With the new lines that value is reported once, as a tagged warning that quotes the text and still carries the exception. I keep the reported values in unreadableTimes and check it with the existing containsDate. The list lives as long as the activity, so pulling to refresh does not report the same value again, while its size in the state line still shows that there was trouble. Logging from the merge loop would also work, but it would have to infer the failure from the returned text, and the catch already knows it for certain.

Dialing is the last blind spot. Both callbacks handed to CallHelper are empty, so a failed call leaves no trace on this screen. I log each of them, the failure as a warning, together with whether the record had a number at all, because an empty number is an obvious thing to rule out first. The number itself is personal data and must not appear in logcat, and the same goes for the employee details. The comment there says both callbacks do nothing, which stops being true, so it has to change too.

I use android.util.Log directly, since it is part of the platform and needs only an import. Lines about single rows and requests go out at debug level, page outcomes at information level, and anything that lost data or failed as a warning. The tag is the class name, which at 19 characters fits the old limit of 23. InternetPhoneActivity starts this screen with a plain intent, and nothing about that start is affected.

A test should pin down the counting rather than the wording. One case is a fresh day with several rows, where skipped must be 0 although the later rows match themselves. Another is a row whose time is already held in an older section, where skipped must be 1 and the section unchanged. A third is one bad time appearing in two rows, which must give a single warning. It is also worth asserting that no logged text contains the dialed number. Toasts and page states should be the same in all of these.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,9 +42,19 @@
 
 /**
  * 通话记录页面
+ * <p>
+ * Each page request, its outcome and each dial result are written to logcat under LOG_TAG. Log
+ * lines never contain phone numbers or employee details.
  */
 
 public class CallRecordsActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "CallRecordsActivity";
+    /**
+     * Time strings that formatDate could not parse and has already reported. Kept for the whole
+     * life of the activity, so a refresh does not report the same value again.
+     */
+    private final List<String> unreadableTimes = new ArrayList<>();
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -185,6 +196,8 @@
         body.setSort("send_time");
         body.setType("webmobile");
         mobileResultReq.setData(body);
+        // page is already incremented here, so the logged value is the one being sent.
+        Log.d(LOG_TAG, "C221 request: " + describeRecords());
         requestClient.sendPostStringAsyncRequest("C221", mobileResultReq, true);
     }
 
@@ -215,6 +228,11 @@
                     // 接口获取到的数据list
                     List<MobileResultRes.MobileResultResponse.DataEntity.RowsEntity> rows = body.getData().getRows();
                     if (!ListUtils2.isEmpty(rows)) {
+                        // Figures for the summary logged after the merge. newDates holds the days
+                        // whose section is created from this page, so that rows gathered together
+                        // with their section are not counted as skipped when they match themselves.
+                        List<String> newDates = new ArrayList<>();
+                        int skippedCount = 0;
                         for (MobileResultRes.MobileResultResponse.DataEntity.RowsEntity rowsEntity : rows) {
                             // A row's day decides its section. The first row of an unseen day
                             // creates a section and at once gathers every row of this batch with
@@ -227,6 +245,7 @@
                             // 如果之前加载过的日期列表中不包含这一项的时候
                             if (!containsDate(loadedDates, date)) {
                                 loadedDates.add(date);
+                                newDates.add(date);
                                 CallRecordsAdapter.Type section = new CallRecordsAdapter.Type(formatDate(rowsEntity.getSend_time()));
                                 // 查找相同日期的item
                                 for (MobileResultRes.MobileResultResponse.DataEntity.RowsEntity rowsEntity2 : rows) {
@@ -256,22 +275,38 @@
                                         }
                                         if(!isAdd){
                                             sectionY.addItem(newItem);
+                                        }else if(!containsDate(newDates, date)){
+                                            // The section is older than this page, so the row is
+                                            // really left out: either the same record sent again
+                                            // or a different one with an equal time.
+                                            skippedCount++;
+                                            Log.d(LOG_TAG, "C221 row skipped: day=" + date
+                                                    + ", time already shown=" + newItem.getTime());
                                         }
                                     }
                                 }
                             }
                         }
+                        logMergedPage(rows.size(), newDates.size(), skippedCount);
                         // Notified once, after the whole page has been merged.
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty or missing rows list is treated as the end of the data and
-                        // leaves dateGroups unchanged.
+                        // leaves dateGroups unchanged. The toast is the same for both, so the log
+                        // tells them apart.
+                        Log.i(LOG_TAG, "C221 without rows: list is " + (rows == null ? "missing" : "empty")
+                                + ", " + describeRecords());
                         ToastUtils.showToastSafe("已经没有更多数据了");
                     }
                 } else {
+                    Log.w(LOG_TAG, "C221 result is false: remark=" + body.getRemark()
+                            + ", " + describeRecords());
                     // 弹出提示错误消息
                     ToastUtils.showToastSafe(StringUtils2.isEmpty(body.getRemark()) ? "请求错误" : body.getRemark());
                 }
+            } else {
+                // The user gets no message in this case, so the log is the only trace of it.
+                Log.w(LOG_TAG, "C221 response has no body: " + describeRecords());
             }
             refreshLayout.setRefreshing(false);
             // Runs after every onTrueMsg outcome: if nothing has been loaded yet, the page
@@ -283,6 +318,9 @@
 
         @Override
         public void onFalseMsg(final MobileResultReq data, final MobileResultRes response) {
+            // Logged before the reset, while the page and sections about to be lost are known.
+            Log.w(LOG_TAG, "C221 rejected: msg=" + response.getMsg()
+                    + ", " + describeRecords());
             // On a server-side failure the records are emptied, so the next request, whether from
             // the reload link or a pull-down, starts again at page 1.
             ToastUtils.showToastSafe(StringUtils2.isEmpty(response.getMsg()) ? "请求错误" : response.getMsg());
@@ -293,6 +331,8 @@
 
         @Override
         public void onErrorMsg(final MobileResultReq data) {
+            // Logged before the reset for the same reason as in onFalseMsg.
+            Log.w(LOG_TAG, "C221 network failure: " + describeRecords());
             // A network failure goes through the same reset as onFalseMsg, but shows the network
             // error message and switches to page state 3.
             ToastUtils.showToastSafe(UiMessages.networkError);
@@ -338,7 +378,12 @@
             date = dataParse.parse(dateTime);
             result = dateForm.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // One row can come through here several times while its page is merged, so each
+            // distinct value is reported only once.
+            if (!containsDate(unreadableTimes, dateTime)) {
+                unreadableTimes.add(dateTime);
+                Log.w(LOG_TAG, "Unreadable time \"" + dateTime + "\", its row is grouped without a day", e);
+            }
         }
         return result;
     }
@@ -357,19 +402,52 @@
         return isContain;
     }
 
+    /**
+     * Logs the outcome of one merged page. Every row is either shown or counted as skipped, so the
+     * number of added rows is the difference of the two. A page that adds nothing is logged as a
+     * warning, because it suggests that the server keeps sending the same rows.
+     */
+    private void logMergedPage(int rowCount, int newSectionCount, int skippedCount) {
+        int addedCount = rowCount - skippedCount;
+        String summary = "C221 merged: rows=" + rowCount
+                + ", added=" + addedCount
+                + ", skipped=" + skippedCount
+                + ", newSections=" + newSectionCount
+                + ", " + describeRecords();
+        if (addedCount == 0) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.i(LOG_TAG, summary);
+        }
+    }
+
+    /**
+     * State of the list for log lines. page is the counter at the time of the call, which can
+     * differ from the page a late response belongs to if another request was sent meanwhile.
+     */
+    private String describeRecords() {
+        return "page=" + page
+                + ", sections=" + dateGroups.size()
+                + ", refreshing=" + refreshLayout.isRefreshing()
+                + ", unreadableTimes=" + unreadableTimes.size();
+    }
+
     private void callPhone(String orderSn, String receiverYrdh) {
+        // The number is personal data, so only its presence is logged.
+        final boolean hasNumber = !StringUtils2.isEmpty(receiverYrdh);
+        Log.d(LOG_TAG, "Dial requested: hasNumber=" + hasNumber);
         // Delegates to CallHelper with an empty second argument, the given order number and phone,
-        // and the same business type and type strings the list request uses; both callbacks do
-        // nothing.
+        // and the same business type and type strings the list request uses; both callbacks only
+        // write to the log.
         CallHelper.callPhone(mContext, "", orderSn, receiverYrdh, "delivery", "webmobile", new CallHelper.CallCallback() {
             @Override
             public void callSuccess() {
-
+                Log.i(LOG_TAG, "Dial succeeded");
             }
 
             @Override
             public void callFailed() {
-
+                Log.w(LOG_TAG, "Dial failed: hasNumber=" + hasNumber);
             }
         });
     }
